When a customer has an employee number, the screen draws and offers the employee referral code straight away. It does this before the server has confirmed that the number belongs to a real employee. If the server rejects the number, the code, the save button and the share button still carry the unverified employee link, and the name stays blank. If the request fails, nothing tells the user.

The screen should show no code until the number is confirmed. A rejected number should fall back to the normal customer rules, and a failed check should offer a retry.

Today the screen decides everything in a single pass during onCreate. When getEmployee() is non-empty, init sets url to the "?e=" link at once and writes the employee number into its view. It then fires getYuanGongName. Back in onCreate, createQRImage(url) draws the employee code immediately. The server reply is handled by the success listener, and the only thing it does is put the name into tv_user_name when sc == 0. The comment inside init's employee branch says the employee number has to be checked on the server, but nothing waits for that check. The code is already visible, savable and shareable before the reply arrives.

The consequence is concrete. Take a customer whose employee number is "E01". If the server answers sc == 0 with a name, nothing goes wrong: the code for "?e=E01" was drawn early and the name arrives later. If the server answers with any other sc, the current lines leave tv_user_name unset. The user still sees the "?e=E01" code, can save it with saveBitmap and can share it through sendWebPager, since url is never cleared. A referral link the server does not recognise goes out anyway. A malformed reply is only printed, with the same result. A network failure goes to the shared errorListener(), which probably shows a generic message, and the screen stays as it is.

So the fix is to make the server answer decide what appears. I am restructuring the flow into explicit states. There is a pending state while the check runs, and an employee state once sc == 0. There is a customer state for getType4() == 1, and an ineligible state. Last, there is a verify-failed state when the reply cannot be read or the request fails. Each state owns everything visible on the screen: url, bm, the image view, the QR and share views, the employee row, the explanation text and the title. Each state is one method. A late reply can then move the screen from one state to another without leftovers from the state before.

I considered a smaller version: keep init as it is and, on sc != 0, clear url and hide the views. That stacks conditions on top of init's three-way branch. It also leaves no clean way back to the customer link or to the retry path. The old branch already set url and the employee number text, and those would need undoing one by one. With one method per state, the view resets live in one place. The ineligible state still sets the same message text as today, and the customer state still uses the same "?i=" link and the CommonUtils.isSnull name.

For a rejected employee number I fall back to the customer rules rather than straight to ineligible. A customer can have an employee number and also getType4() == 1. Denying them their own customer referral because the employee number is bad would be wrong. Suppose the customer has id 42, getType4() == 1 and employee "E01", and the server answers sc != 0. Today the screen shows the "?e=E01" code with an empty name. Under the new lines it shows the code for "?i=42" with the local name, the employee row hidden and the title "我的二维码". If getType4() is not 1, the new lines show the ineligibility text with all QR and share views hidden, exactly as today for customers without an employee number.

The pending state clears url and bm, empties the image view and hides the save button, the share button, the image and ll_title. It also shows a short "checking" text in tv_explain. tv_explain is probably outside ll_title, because the ineligible branch already relies on it staying visible while ll_title is hidden. Clearing bm matters because saveBitmap decides on bm alone. Clearing url matters because sendWebPager shares url directly. Even if some button were reachable, neither would act on an unconfirmed link.

tv_explain presumably carries some default text from the layout for the eligible cases, and the current code only ever overwrites it for ineligible customers. The new states write status text into it, so I capture the original CharSequence in init. The employee and customer states restore it. Otherwise a successful retry would leave "验证失败" text under a valid code.

For failures I need my own error listener, because the loading dialog is today dismissed only in the success listener. My listener dismisses it, then still hands the error to errorListener().onErrorResponse. Whatever the base activity does today, probably a toast, keeps happening. It then switches to the verify-failed state. A JSONException in the success listener leads to the same state instead of only being printed. Dismissing the dialog twice, if the base listener also dismisses it, is harmless for a Dialog. This needs the VolleyError import, and Volley is already in use here.

The retry is a tap on tv_explain. onClick currently treats every id other than bt_share_wx as a save. If tv_explain pointed at the same listener without its own branch, a tap would try to save. I therefore add an explicit branch that goes back to pending and fires the request again. I also update the comment on onClick that claimed only two views are wired. The listener is attached to tv_explain only in the failed state. Every other state detaches it and sets clickable to false, because setOnClickListener(null) alone leaves the view clickable.

The title is set once in onCreate from the employee number, exactly as today, so the pending screen reads "我的员工码". The states then set it again: "我的员工码" for a confirmed employee, and "我的二维码" for the customer and ineligible states. That keeps the title right after a fallback. setActionBar is a base-activity helper that is called only once today. Calling it a second time is probably fine, since it most likely just rebinds the action bar title, but I still have to check that. The comment in onCreate that said "same test as in init" is no longer true and becomes a note about this.

Ordering in onCreate changes as well. initview must still run before anything can draw, because QR_WIDTH and QR_HEIGHT are zero until then. The new order is init for the views, then initview, then the call that picks the state. createQRImage is then called only from the two states that have a link, and each logs url first, keeping the old LogUtils.v(TAG, url) trace. createQRImage itself, saveBitmap and sharing stay as they are. The class header and the comments on url and employeeName are rewritten, because both fields are now null while the check is pending.

Callers only launch the activity through CommonUtils.launchActivity, so nothing they rely on moves. Every method I add is private. onClick stays public and keeps its signature.

A test should pin down five things. An employee number with sc == 0 draws the "?e=" code, shows the returned name and sets bm. With sc != 0 and getType4() == 1, the screen shows the "?i=" code and hides the employee row. With sc != 0 and getType4() != 1, it shows the ineligible text with url and bm null. A malformed reply or a Volley error leaves every QR and share view hidden with a clickable tv_explain. Tapping tv_explain issues the request again and returns the screen to pending.

@@ -1,10 +1,13 @@
 /*
  * Builds and shows a referral QR code for the logged-in customer, lets the user save it as a JPEG
  * on external storage, and shares the referral link to WeChat. onCreate registers the WeChat API.
- * It then calls init, which picks the link from the customer record, and initview, which sizes the
- * code. Last, createQRImage draws the code. init and initview must both run before createQRImage,
- * because they set url and QR_WIDTH/QR_HEIGHT. The finished bitmap is kept in bm for saveBitmap,
- * and url is reused as the web page shared to WeChat.
+ * It then calls init, which finds the views, and initview, which sizes the code. Last,
+ * chooseReferral picks the link. A customer with an employee number gets no code until the
+ * server confirms that number through CHK_REFREE; until then all QR and share views are hidden.
+ * A confirmed number gives the employee link, a rejected one falls back to the customer rules,
+ * and an unreadable reply or failed request offers a retry on the explanation text. initview
+ * must run before any call to createQRImage, because it sets QR_WIDTH/QR_HEIGHT. The finished
+ * bitmap is kept in bm for saveBitmap, and url is reused as the web page shared to WeChat.
  */
 package com.norralix.xxjr.activity;
 
@@ -23,6 +26,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
@@ -73,14 +77,21 @@
 	private Bitmap bm;
 	private TextView tv_user_name, tv_employee_number, tv_explain;
 	/**
-	 * Null when the customer has neither an employee number nor getType4() == 1. In that case
-	 * createQRImage returns at once.
+	 * Null while an employee number is being checked, after the check fails, and when the
+	 * customer qualifies for no link. In those cases the share and save views are hidden and
+	 * createQRImage is not reached.
 	 */
 	private String url;
 	/**
-	 * Filled only after the CHK_REFREE reply arrives with sc == 0. Until then it is null.
+	 * Filled only after the CHK_REFREE reply arrives with sc == 0; the employee code is drawn
+	 * only then. Until then, and after any other reply, it is null.
 	 */
 	private String employeeName;
+	/**
+	 * The explanation text the layout starts with, restored whenever a code is shown after a
+	 * status message replaced it.
+	 */
+	private CharSequence defaultExplain;
 
 	/************************ 微信 ********************************/
 	private IWXAPI api;
@@ -91,16 +102,15 @@
 		api.registerApp("YOUR_WX_APP_ID");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_two_dimens_code);
-		// Same test as in init: a non-empty employee number gives the employee-code title,
-		// anything else gives the plain QR title.
+		// The first title follows the employee number alone, so it stays the employee-code title
+		// while that number is checked. Each state sets it again once the link is settled.
 		if (TextUtils.isEmpty(AppState.login.getCustomer().getEmployee()))
 			setActionBar(getActionBar(), "我的二维码");
 		else
 			setActionBar(getActionBar(), "我的员工码");
 		init();
 		initview();
-		LogUtils.v(TAG, url);
-		createQRImage(url);
+		chooseReferral();
 		findViewById(R.id.saveTwoCode).setOnClickListener(this);
 	}
 
@@ -113,38 +123,118 @@
 		tv_employee_number = (TextView) findViewById(R.id.tv_employee_number);
 		tv_explain = (TextView) findViewById(R.id.tv_explain);
 		ll_employee_number = (LinearLayout) findViewById(R.id.ll_employee_number);
-		// Three-way choice. An employee number such as "E01" gives a link ending "?e=E01", and the
-		// name is then fetched from the server. Otherwise getType4() == 1 gives "?i=" plus the
-		// customer id, shows the local name and hides the employee row. Otherwise there is no
-		// link, the ineligibility text is shown and all QR and share views are hidden.
+		defaultExplain = tv_explain.getText();
+	}
+
+	/**
+	 * An employee number such as "E01" is only trusted after the server confirms it, so nothing
+	 * is drawn or shared until CHK_REFREE answers. Without one, the customer rules apply at once.
+	 */
+	private void chooseReferral() {
 		if (!TextUtils.isEmpty(AppState.login.getCustomer().getEmployee())) {
 			// 员工号要判断下服务器端是不是员工
-			url = "https://www.lenderapp.example/m.reg?e="
-					+ AppState.login.getCustomer().getEmployee();
-			tv_employee_number.setText(AppState.login.getCustomer()
-					.getEmployee());
-			// The name view stays unset here and is filled asynchronously by
-			// getYuanGongNameResponse.
+			showPending();
 			getYuanGongName();
-		} else if (AppState.login.getCustomer().getType4() == 1) {
-			url = "https://www.lenderapp.example/m.reg?i="
-					+ AppState.login.getCustomer().getId();
-			ll_employee_number.setVisibility(View.GONE);
-			tv_user_name.setText(CommonUtils.isSnull(AppState.login
-					.getCustomer().getName()));
 		} else {
-			url = null;
-			tv_explain.setText("对不起,您不具备推荐资格.投资满一万元才能获取此资格");
-			findViewById(R.id.saveTwoCode).setVisibility(View.GONE);
-			bt_share_wx.setVisibility(View.GONE);
-			iv.setVisibility(View.GONE);
-			ll_title.setVisibility(View.GONE);
-		}
-
+			showCustomerReferral();
+		}
+	}
+
+	/**
+	 * getType4() == 1 gives "?i=" plus the customer id. Otherwise there is no link and the
+	 * ineligibility text is shown.
+	 */
+	private void showCustomerReferral() {
+		if (AppState.login.getCustomer().getType4() == 1) {
+			showCustomerCode();
+		} else {
+			showIneligible();
+		}
+	}
+
+	private void showPending() {
+		clearCode();
+		setExplainRetry(false);
+		tv_explain.setText("正在验证员工号...");
+	}
+
+	/**
+	 * Draws the "?e=" link for a number the server has confirmed, with the name it returned.
+	 */
+	private void showEmployeeCode() {
+		String employee = AppState.login.getCustomer().getEmployee();
+		url = "https://www.lenderapp.example/m.reg?e=" + employee;
+		setActionBar(getActionBar(), "我的员工码");
+		ll_employee_number.setVisibility(View.VISIBLE);
+		tv_employee_number.setText(employee);
+		tv_user_name.setText(employeeName);
+		tv_explain.setText(defaultExplain);
+		setExplainRetry(false);
+		setCodeViewsVisible(true);
+		LogUtils.v(TAG, url);
+		createQRImage(url);
+	}
+
+	private void showCustomerCode() {
+		url = "https://www.lenderapp.example/m.reg?i="
+				+ AppState.login.getCustomer().getId();
+		setActionBar(getActionBar(), "我的二维码");
+		ll_employee_number.setVisibility(View.GONE);
+		tv_user_name.setText(CommonUtils.isSnull(AppState.login
+				.getCustomer().getName()));
+		tv_explain.setText(defaultExplain);
+		setExplainRetry(false);
+		setCodeViewsVisible(true);
+		LogUtils.v(TAG, url);
+		createQRImage(url);
+	}
+
+	private void showIneligible() {
+		clearCode();
+		setActionBar(getActionBar(), "我的二维码");
+		setExplainRetry(false);
+		tv_explain.setText("对不起,您不具备推荐资格.投资满一万元才能获取此资格");
+	}
+
+	/**
+	 * The employee number could not be checked, so no link is offered. Tapping the explanation
+	 * text asks the server again.
+	 */
+	private void showVerifyFailed() {
+		clearCode();
+		tv_explain.setText("员工号验证失败,点击此处重试");
+		setExplainRetry(true);
+	}
+
+	/**
+	 * Drops any earlier link and bitmap so that neither save nor share can use them, and hides
+	 * all QR and share views.
+	 */
+	private void clearCode() {
+		url = null;
+		bm = null;
+		iv.setImageBitmap(null);
+		setCodeViewsVisible(false);
+	}
+
+	private void setCodeViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.saveTwoCode).setVisibility(visibility);
+		bt_share_wx.setVisibility(visibility);
+		iv.setVisibility(visibility);
+		ll_title.setVisibility(visibility);
+	}
+
+	/**
+	 * setOnClickListener(null) leaves the view clickable, so clickable is set afterwards.
+	 */
+	private void setExplainRetry(boolean retry) {
+		tv_explain.setOnClickListener(retry ? this : null);
+		tv_explain.setClickable(retry);
 	}
 
 	private void getYuanGongName() {
-		// The dialog shown here is dismissed in the success listener.
+		// The dialog shown here is dismissed in both the success and the error listener.
 		CommonUtils.createLoadingDialog(this, loadingDialog, "更新信息").show();
 		executeRequest(new CustomJsonObjectRequest(
 				Request.Method.POST,
@@ -152,7 +242,7 @@
 						.add("number",
 								AppState.login.getCustomer().getEmployee())
 						.build(VolleyUrl.CHK_REFREE), getYuanGongNameResponse(),
-				errorListener()));
+				getYuanGongNameError()));
 	}
 
 	/**
@@ -167,18 +257,39 @@
 				loadingDialog.dismiss();
 				LogUtils.v(TAG, "getYuanGongNameResponse" + response.toString());
 				try {
-					// Only sc == 0 changes the name. Other codes leave the view as it was, and a
-					// malformed reply is just printed.
+					// Only sc == 0 confirms the employee and draws the employee code. Any other
+					// code means the server does not know this number, so the customer rules
+					// decide instead. A malformed reply offers a retry.
 					if (response.getInt("sc") == 0) {
 						employeeName = response.getJSONObject("employee")
 								.getString("name");
-						tv_user_name.setText(employeeName);
-
+						showEmployeeCode();
+					} else {
+						employeeName = null;
+						showCustomerReferral();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showVerifyFailed();
 				}
 
+			}
+		};
+
+	}
+
+	/**
+	 * Keeps the shared error handling, then leaves the screen without a code and offers a retry.
+	 */
+	private Response.ErrorListener getYuanGongNameError() {
+
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				loadingDialog.dismiss();
+				errorListener().onErrorResponse(error);
+				showVerifyFailed();
 			}
 		};
 
@@ -303,8 +414,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Only the share button and saveTwoCode are wired to this listener, so any click other
-		// than share saves the image.
+		// The share button, saveTwoCode and, only while a failed employee check offers a retry,
+		// tv_explain are wired to this listener. Any other click saves the image.
 		if (view.getId() == R.id.bt_share_wx) {
 
 			final WeiXPops w = new WeiXPops();
@@ -328,6 +439,9 @@
 					}
 				}
 			}, view, this);
+		} else if (view.getId() == R.id.tv_explain) {
+			showPending();
+			getYuanGongName();
 		} else {
 			saveBitmap();
 		}
